The voting tests only cover half of what users do. In the feed only an upvote is tested, and on comments only a downvote. Nothing checks that a vote already on the server shows when a screen opens. A refused comment vote is never tried. No test has more than one comment on a post, so a vote that lands on the wrong row, or a list that drops or reorders comments, would go unnoticed. The refused post vote also never checks the down icon. The wanted outcome is tests that cover up and down votes in both lists, votes cast before loading, refusals on both lists, and posts with several comments.

Today the class has one vote test per list. In the feed, voteOnPostInFeedChangesIconsAndCountAndIsRecorded clicks vote_up on row 0. It checks both icons and a likes count of "1", then reads feed() to confirm vote_status and votes are 1. In the comments list, voteOnCommentChangesIconsAndCountAndIsRecorded clicks vote_down on the first comment row. It checks both icons, a count of "-1" and a vote_status of -1 from comments(id). So the feed's downvote path and the comments' upvote path are never run. A mistake that swaps the icons, or sends the wrong type, in just one of those branches would pass.

The refusal case has the same gap. voteRefusedByServerLeavesIconsAndCount exists only for posts. It checks that vote_up stays unselected and the count stays "0", but it never looks at vote_down. It also never confirms that the API's earlier downvote is still what the server holds. Comments go through the same post/vote/ endpoint with a comment_id, as the openPost test shows. Their refused path has no test at all.

Every existing test starts with a fresh vote state. The only votes cast through the API are the third user's upvote in the openPost test and the refusal test's downvote. That refusal vote is cast after the feed has loaded, on purpose. So nothing proves that the adapters turn a vote_status the server sends at load time into the right icon. Vote.fromValue is tested on its own, but its result never reaches a row.

Each comments test seeds exactly one comment, which means "row 1" and "the comment" are always the same thing. If the adapter dropped all but the first comment, showed them in a different order from the server, or applied a click to the wrong position, no test would notice.

I will add tests rather than change how the app is driven, and I will use only what the class already calls. Those are Device.startServer, Device.server.seedPost, call, token, Device.signIn, openPost, comment, feed() and comments(). The checks on icons keep going through icon(), which reads the drawable's creating resource id. All the cases compare both vote icons and a count, so I will fold that into one static helper, assertVoteShown(row, vote, countId, count). It maps Vote.UPVOTE to a selected up icon, Vote.DOWNVOTE to a selected down icon, and everything else to two unselected icons. Post rows and comment rows share the feed_list_item_vote_up and feed_list_item_vote_down ids, so only the count view differs and is passed in. The two existing vote tests will use the helper too. Each one already asserts both icons and the count, so the checks stay exactly as strict and only the spelling changes.

The refusal test becomes stricter by going through the helper with Vote.NOT_VOTED, because it now checks vote_down as well. I will also add an assertion that feed() still reports a vote_status of -1. That pins down that the app's refused upvote did not overwrite the API's vote.

Two small helpers, votePost and voteComment, wrap the post/vote/ call. The existing calls spell out "-1" and "1" as strings; the helpers build the same strings with "" + type. So the request the server gets is unchanged. The openPost test's vote from the third user and the refusal test's own vote will use them.

A commentRow(post, index) helper turns a comment index into list child index + 1. That matches the class comment saying child 0 is the post header. The existing getChildAt(1) lookups in the vote and long-press tests become commentRow(post, 0), which is the same child. The class comment stays true, and I will add a sentence saying that votes cast before a screen loads are also checked.

The new feed test clicks vote_down on a fresh post. It expects the down icon selected, the up icon unselected and a count of "-1" on the row, and vote_status -1 and votes -1 from feed(). The second feed test casts votes before loading. The signed-in user votes -1, and "other" and "third" each vote +1. The server should then report votes 1 and vote_status -1 for the signed-in token. The row should show the down icon selected next to a count of "1". Under the present tests that combination is never rendered. With the new test, an adapter that ignored vote_status would show two unselected icons and fail.

One detail matters for that test. signIn() calls token("me") itself, and I do not want to rely on a second token("me") call returning the same token. So the test sets token = token("me"), casts its vote with it, and then calls Device.signIn(token) directly. That does what signIn() does, split in two around the vote. For the same reason, whenever a test needs one uid several times it stores the token in a local variable.

On the comments side, the upvote test mirrors the downvote one. A click on vote_up should give a selected up icon, "1", and a vote_status of 1. The refusal test opens the post first, then upvotes the comment through the API with the signed-in token, then clicks vote_down in the app. The row should keep two unselected icons and "0", and the server should still report 1. That follows the rule the post refusal test states: a user's second vote is refused. The pre-loaded comment test has the signed-in user vote +1, "third" vote +1 and "fourth" vote -1 before the screen opens. It expects the up icon selected and a count of "1".

For several comments, one test posts "First", "Second" and "Third" from the same author. It then compares each row's text with the same position in comments(id), so the list must show every comment in the server's order. It also checks that the adapter's count is one more than the number of comments. That holds whether the header is a list header view or an item type, since both count it.

A second multi-comment test upvotes row 0 of two comments. Row 0 should show the up icon selected with "1", while row 1 keeps two unselected icons and "0". On the server, only the comment whose text matches row 0 should have a vote_status of 1, and the other should have 0. The existing voteOnComment test already keeps its row reference across the click, so holding two row references is safe. Matching by text, not by index, keeps this test independent of whichever order the server uses.

Edge cases I avoid on purpose are what happens when a user changes a vote they have already cast in the app, and whether vote_down is disabled after a downvote. The present lines only show vote_up becoming disabled after an upvote. Testing either would be guessing at behaviour the code does not show.

@@ -3,7 +3,8 @@
  * seeds it and drives the views directly. The instance field token is set by signIn(), and feed()
  * and comments() read it, so both need signIn() to run first; other authors act through
  * token("other") and similar uids. Rows in the comments list start at index 1, because child 0 is
- * the post header.
+ * the post header. Votes are checked both when cast in the app and when cast through the API
+ * before a screen loads, in which case the rows must show what the server reports.
  */
 package com.velbefen;
 
@@ -65,9 +66,7 @@
         feed.getChildAt(0).findViewById(R.id.feed_list_item_vote_up).performClick();
         Device.settle();
         View row = feed.getChildAt(0);
-        assertEquals(R.drawable.ic_vote_selected, icon(row, R.id.feed_list_item_vote_up));
-        assertEquals(R.drawable.ic_vote_unselected, icon(row, R.id.feed_list_item_vote_down));
-        assertEquals("1", text(row, R.id.feed_list_item_likes_count));
+        assertVoteShown(row, Vote.UPVOTE, R.id.feed_list_item_likes_count, "1");
         // The server's own feed, read with the same token, must record the vote, not only the
         // view.
         JSONObject post = feed().getJSONObject(0);
@@ -86,12 +85,41 @@
         ListView feed = signIn().findViewById(R.id.feed_list_view);
         // The same user votes down through the API after the feed has loaded, so the row still
         // shows 0 and the app's later upvote is refused.
-        call("POST", "post/vote/", "token", token, "post_id", "" + id, "type", "-1");
+        votePost(token, id, -1);
         feed.getChildAt(0).findViewById(R.id.feed_list_item_vote_up).performClick();
         Device.settle();
         View row = feed.getChildAt(0);
-        assertEquals(R.drawable.ic_vote_unselected, icon(row, R.id.feed_list_item_vote_up));
-        assertEquals("0", text(row, R.id.feed_list_item_likes_count));
+        assertVoteShown(row, Vote.NOT_VOTED, R.id.feed_list_item_likes_count, "0");
+        // The refused upvote must not replace the vote the API recorded.
+        assertEquals(-1, feed().getJSONObject(0).getInt("vote_status"));
+    }
+
+    @Test
+    public void voteDownOnPostInFeedChangesIconsAndCountAndIsRecorded() throws Exception {
+        Device.startServer();
+        Device.server.seedPost(UNI, "Parking is full again", now());
+        ListView feed = signIn().findViewById(R.id.feed_list_view);
+        feed.getChildAt(0).findViewById(R.id.feed_list_item_vote_down).performClick();
+        Device.settle();
+        assertVoteShown(feed.getChildAt(0), Vote.DOWNVOTE, R.id.feed_list_item_likes_count, "-1");
+        JSONObject post = feed().getJSONObject(0);
+        assertEquals(-1, post.getInt("vote_status"));
+        assertEquals(-1, post.getInt("votes"));
+    }
+
+    @Test
+    public void feedShowsVotesCastBeforeItLoaded() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Library open late", now());
+        // The vote must be cast with the same token the app signs in with, so signIn() is split
+        // around it.
+        token = token("me");
+        votePost(token, id, -1);
+        votePost(token("other"), id, 1);
+        votePost(token("third"), id, 1);
+        ListView feed = Device.signIn(token).findViewById(R.id.feed_list_view);
+        // Two up and one down make 1, and the user's own downvote is the selected icon.
+        assertVoteShown(feed.getChildAt(0), Vote.DOWNVOTE, R.id.feed_list_item_likes_count, "1");
     }
 
     @Test
@@ -109,7 +137,7 @@
         long id = Device.server.seedPost(UNI, "Who has the lecture notes?", now());
         long commentId = comment(token("other"), id, "I do");
         // A third user's upvote gives the comment a count of 1.
-        call("POST", "post/vote/", "token", token("third"), "comment_id", "" + commentId, "type", "1");
+        voteComment(token("third"), commentId, 1);
         CommentsActivity post = openPost(signIn());
         ListView list = post.findViewById(R.id.activity_comments_listview);
         assertEquals("Who has the lecture notes?", text(list.getChildAt(0), R.id.comments_header_text));
@@ -134,6 +162,24 @@
     }
 
     @Test
+    public void commentsListShowsEveryCommentInServerOrder() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Best study spot?", now());
+        String other = token("other");
+        String[] texts = {"First", "Second", "Third"};
+        for (String t : texts) comment(other, id, t);
+        CommentsActivity post = openPost(signIn());
+        JSONArray saved = comments(id);
+        assertEquals(texts.length, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(saved.getJSONObject(i).getString("text"), text(commentRow(post, i), R.id.comments_list_item_text));
+        }
+        // The header counts as one entry besides the comments.
+        ListView list = post.findViewById(R.id.activity_comments_listview);
+        assertEquals(texts.length + 1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void sendCommentIgnoresEmptyTakesAdminCodeAndReloadsWithComment() throws Exception {
         Device.startServer();
         long id = Device.server.seedPost(UNI, "Lunch?", now());
@@ -168,23 +214,88 @@
         long id = Device.server.seedPost(UNI, "Lunch?", now());
         comment(token("other"), id, "Pizza");
         CommentsActivity post = openPost(signIn());
-        View row = ((ListView) post.findViewById(R.id.activity_comments_listview)).getChildAt(1);
+        View row = commentRow(post, 0);
         // Comment rows reuse the feed's vote view ids.
         row.findViewById(R.id.feed_list_item_vote_down).performClick();
         Device.settle();
-        assertEquals(R.drawable.ic_vote_selected, icon(row, R.id.feed_list_item_vote_down));
-        assertEquals(R.drawable.ic_vote_unselected, icon(row, R.id.feed_list_item_vote_up));
-        assertEquals("-1", text(row, R.id.comments_list_item_like_count));
+        assertVoteShown(row, Vote.DOWNVOTE, R.id.comments_list_item_like_count, "-1");
         assertEquals(-1, comments(id).getJSONObject(0).getInt("vote_status"));
     }
 
     @Test
+    public void voteUpOnCommentChangesIconsAndCountAndIsRecorded() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Lunch?", now());
+        comment(token("other"), id, "Pizza");
+        CommentsActivity post = openPost(signIn());
+        View row = commentRow(post, 0);
+        row.findViewById(R.id.feed_list_item_vote_up).performClick();
+        Device.settle();
+        assertVoteShown(row, Vote.UPVOTE, R.id.comments_list_item_like_count, "1");
+        assertEquals(1, comments(id).getJSONObject(0).getInt("vote_status"));
+    }
+
+    @Test
+    public void commentVoteRefusedByServerLeavesIconsAndCount() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Lunch?", now());
+        long commentId = comment(token("other"), id, "Pizza");
+        CommentsActivity post = openPost(signIn());
+        // As with posts, the same user votes through the API after the list has loaded, so the
+        // row still shows 0 and the app's later downvote is refused.
+        voteComment(token, commentId, 1);
+        View row = commentRow(post, 0);
+        row.findViewById(R.id.feed_list_item_vote_down).performClick();
+        Device.settle();
+        assertVoteShown(row, Vote.NOT_VOTED, R.id.comments_list_item_like_count, "0");
+        assertEquals(1, comments(id).getJSONObject(0).getInt("vote_status"));
+    }
+
+    @Test
+    public void commentsShowVotesCastBeforeTheyLoaded() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Lunch?", now());
+        long commentId = comment(token("other"), id, "Pizza");
+        token = token("me");
+        voteComment(token, commentId, 1);
+        voteComment(token("third"), commentId, 1);
+        voteComment(token("fourth"), commentId, -1);
+        CommentsActivity post = openPost(Device.signIn(token));
+        // Two up and one down make 1, and the user's own upvote is the selected icon.
+        assertVoteShown(commentRow(post, 0), Vote.UPVOTE, R.id.comments_list_item_like_count, "1");
+    }
+
+    @Test
+    public void voteOnOneCommentLeavesTheOthersAlone() throws Exception {
+        Device.startServer();
+        long id = Device.server.seedPost(UNI, "Lunch?", now());
+        String other = token("other");
+        comment(other, id, "Pizza");
+        comment(other, id, "Salad");
+        CommentsActivity post = openPost(signIn());
+        View first = commentRow(post, 0);
+        View second = commentRow(post, 1);
+        String voted = text(first, R.id.comments_list_item_text);
+        first.findViewById(R.id.feed_list_item_vote_up).performClick();
+        Device.settle();
+        assertVoteShown(first, Vote.UPVOTE, R.id.comments_list_item_like_count, "1");
+        assertVoteShown(second, Vote.NOT_VOTED, R.id.comments_list_item_like_count, "0");
+        // The server must record the vote on the comment that row shows, and on no other.
+        JSONArray saved = comments(id);
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject c = saved.getJSONObject(i);
+            assertEquals(c.getString("text").equals(voted) ? 1 : 0, c.getInt("vote_status"));
+        }
+    }
+
+    @Test
     public void longPressCommentRepliesSharesOrComplains() throws Exception {
         Device.startServer();
         long id = Device.server.seedPost(UNI, "Lunch?", now());
         long commentId = comment(token("other"), id, "Anyone at the library?");
         CommentsActivity post = openPost(signIn());
-        View row = ((ListView) post.findViewById(R.id.activity_comments_listview)).getChildAt(1);
+        View row = commentRow(post, 0);
         EditText field = post.findViewById(R.id.comments_edit_text);
         // Item 0 replies: it puts the author's name followed by ", " into an empty field.
         longPress(row, 0);
@@ -310,6 +421,31 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both vote icons of a row against vote, and the count shown under countId. Post rows
+     * and comment rows share the vote icon ids, so one check serves both lists.
+     */
+    private static void assertVoteShown(View row, Vote vote, int countId, String count) {
+        assertEquals(vote == Vote.UPVOTE ? R.drawable.ic_vote_selected : R.drawable.ic_vote_unselected,
+                icon(row, R.id.feed_list_item_vote_up));
+        assertEquals(vote == Vote.DOWNVOTE ? R.drawable.ic_vote_selected : R.drawable.ic_vote_unselected,
+                icon(row, R.id.feed_list_item_vote_down));
+        assertEquals(count, text(row, countId));
+    }
+
+    private static View commentRow(CommentsActivity post, int index) {
+        // Child 0 is the post header, so comment index 0 is list child 1.
+        return ((ListView) post.findViewById(R.id.activity_comments_listview)).getChildAt(index + 1);
+    }
+
+    private static void votePost(String voter, long postId, int type) throws Exception {
+        call("POST", "post/vote/", "token", voter, "post_id", "" + postId, "type", "" + type);
+    }
+
+    private static void voteComment(String voter, long commentId, int type) throws Exception {
+        call("POST", "post/vote/", "token", voter, "comment_id", "" + commentId, "type", "" + type);
+    }
+
     private static void longPress(View row, int action) {
         row.performLongClick();
         // A long press opens a list dialog, and action is the index of the item clicked.
